The template sync page only starts a synchronization when the sync button is clicked. A user who types or pastes a resource URL and presses Return gets no sync from the page; the key most likely goes to the surrounding preference dialog instead. Pressing Return in the URL field should run exactly the same sync as the button, with the same scheme handling, merge behaviour and notices. Return in that field should not reach the dialog. Everything else on the page, including the blank-field rule and saving of the URL and startup flag, stays as it is.

Right now the whole synchronization lives inside the anonymous `SelectionAdapter` attached to the sync button. Its `widgetSelected` reads `txtResourceUrl.getText()` and does nothing if the text is blank. Otherwise it builds a `URI`, lower-cases its scheme and picks `FileTemplateLoader`, `HttpTemplateLoader`, `HttpsTemplateLoader` or `FtpTemplateLoader`. Any other scheme gets a `Notifier.info` with the unsupported-scheme message. Loaded templates are merged into `templateService.get()`: an equal template is removed and the loaded one is added. The result is persisted and a success notice is shown. Any exception, including a missing scheme or a malformed URI, ends in `Notifier.error` with the exception message.

The URL field is a plain `Text` from `toolkit.createText` with no listeners. Typing a URL and pressing Return therefore does nothing on this page. In a preference dialog the Return key most likely travels up to the dialog's default button. So the natural gesture after pasting a URL, hitting Return, either does nothing useful or acts on the dialog rather than running the sync the user just set up. The field and the button sit on one line and belong together. The keyboard path simply isn't wired.

The logic can't be reached from a second trigger while it lives inside an anonymous listener. So the first step is to move the body into a private method of the page, `synchronize()`, with the code unchanged. The button's `widgetSelected` then calls it. Moving it as-is means the blank check, the `URI.create` call, the scheme switch, the merge loop, the notices and the catch block behave exactly as before. The only difference is indentation: the body drops two levels because it no longer sits inside a listener and an inner method. The comments inside move with the code and stay true, because they describe the code, not where it is called from.

The second step is a listener on `txtResourceUrl` for the Return key. There are two candidates. One is a `SelectionListener` with `widgetDefaultSelected`, which a single-line `Text` fires on Return. The other is a `TraverseListener` that reacts to `SWT.TRAVERSE_RETURN`. I'm choosing the traverse listener. Return is a traversal key in SWT, and stopping it from moving on to the dialog's default button has to happen in the traverse event anyway by setting `event.doit = false`. Doing the sync in the same place keeps everything in one handler. It also avoids a second listener that could make the sync fire twice for one key press, once for the traversal and once for the default selection. `TraverseEvent` and `TraverseListener` are new imports from `org.eclipse.swt.events`, the same package the file already uses for `SelectionAdapter` and `SelectionEvent`.

Only `SWT.TRAVERSE_RETURN` is handled. Tab, Shift+Tab, Escape and the other traversals keep their current behaviour, so focus still moves between the field, the button and the check box. Escape presumably still cancels the dialog. Narrowing it this way matters: a listener that set `doit = false` for every traversal would trap focus in the URL field.

The order inside the handler is to set `event.doit = false` first and then call `synchronize()`. The sync runs on the UI thread and may take some time on a remote URL. That is already true when it starts from the button, so nothing new is introduced. Setting `doit` first means the traversal is cancelled even if `synchronize()` were to fail unexpectedly. In practice it catches everything itself.

One edge case: Return in an empty or whitespace-only field. `synchronize()` keeps the `StringUtils.isNotBlank` check, so nothing is loaded and no notice appears, which matches the button. The Return key is still consumed, so it won't close or confirm the dialog from inside this field. I think that's right. The field's meaning is "the URL to sync from", and a stray Return there should not act as OK for the whole dialog. Users can still confirm with the dialog's own buttons or from any other field.

Another edge case is a field holding a relative path such as `templates.xml`. `URI.create` accepts it, `getScheme()` returns null, and the `toLowerCase()` call throws a `NullPointerException` that the catch turns into an error notice. The existing comment already describes this. Through the new key path the same thing happens, because it is the same method. A text with spaces, for example `my templates.xml`, makes `URI.create` throw `IllegalArgumentException`, and that is reported the same way. I'm not changing any of this, since the point is a second trigger, not new URL handling.

A concrete example. Say the field contains `file:///tmp/templates.xml` and focus is in the field. Today, pressing Return produces no sync; the key probably goes to the dialog's default button, and no template is loaded. With the change, Return calls `synchronize()`. The scheme is `file`, so `FileTemplateLoader.load` receives that URI. If templates come back they are merged and persisted, and the success notice appears, exactly as after a click on the sync button.

A second example: the field contains `gopher:whatever`. The scheme is `gopher`, which none of the branches match. Today that notice appears only after a click. With the change, Return shows the same info notice with the unsupported-scheme message formatted with `gopher`, and no templates are persisted because `loadedTemplates` stays null.

Saving is not affected. `save` still writes `url` and `syncStartup` into the `templates/sync` child of the node's preference store, and `init` still reads both keys when the page opens. The startup flag and its stored keys keep their names and format, so whatever reads them at startup keeps working. The constructor signature also stays the same, and `TemplatesSyncPreferenceNode` keeps creating the page with `new TemplatesSyncPreferencePage(parent, this, templateService)`.

The Javadoc of `init` lists what it builds, so it should now mention that Return in the URL field starts the sync as well. The new method gets its own Javadoc saying it serves both the button and the Return key. The button listener's comment, "Loads templates from the entered resource URL.", is still true, because the listener still does that through the method.

A test should pin down three things. A traverse event with `SWT.TRAVERSE_RETURN` on the URL field calls the template service once, with the same loader choice the button would make for that URL, and leaves `doit` false. A `SWT.TRAVERSE_TAB_NEXT` event on the field leaves `doit` untouched and triggers no load. A blank field on Return loads nothing and shows no notice. A fourth check could confirm that clicking the sync button still persists the merged list, so moving the logic into the method changed nothing.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Builds the URL field, sync button and startup check box, then loads their values from the
-	 * preference node.
+	 * preference node. Pressing Return in the URL field starts the same synchronization as the
+	 * sync button.
 	 */
 	private void init(final Composite parent) {
 		// initialize form
@@ -88,48 +91,7 @@
 			 * Loads templates from the entered resource URL.
 			 */
 			@Override public void widgetSelected(SelectionEvent event) {
-				// A blank field does nothing; no notice is shown.
-				String path = txtResourceUrl.getText();
-				if(StringUtils.isNotBlank(path)) {
-					// scheme validation
-					try {
-						List<Template> loadedTemplates = null;
-						URI uri = URI.create(path);
-						// A URL with no scheme gives null here, and the call on it throws into the
-						// catch below, which reports the error.
-						String scheme = uri.getScheme().toLowerCase();
-						// The scheme picks the loader; file, http, https and ftp are matched in
-						// lower case, so "HTTP" works too.
-						if(scheme.equals("file"))
-							loadedTemplates = new FileTemplateLoader(templateService).load(uri);
-						else if(scheme.equals("http"))
-							loadedTemplates = new HttpTemplateLoader(templateService).load(uri);
-						else if(scheme.equals("https"))
-							loadedTemplates = new HttpsTemplateLoader(templateService).load(uri);
-						else if(scheme.equals("ftp"))
-							loadedTemplates = new FtpTemplateLoader(templateService).load(uri);
-						else
-							Notifier.info(
-									Messages.editor_pref_template_sync_notify, 
-									String.format(Messages.editor_pref_template_sync_nosupported, scheme));
-						if(loadedTemplates != null && !loadedTemplates.isEmpty()) {
-							// as an import: a loaded template replaces an equal one, the others are added
-							List<Template> templates = templateService.get();
-							for (Template t : loadedTemplates) {
-								templates.remove(t);
-								templates.add(t);
-							}
-							templateService.persist(templates);
-							Notifier.info(Messages.editor_pref_template_sync_notify,
-									Messages.editor_pref_template_import_success);
-						}
-					}
-					catch(Exception e) {
-						// URI.create rejects malformed text with an exception, which is reported
-						// here like any loader failure.
-						Notifier.error(Messages.editor_pref_template_sync_notify, e.getMessage());
-					}
-				}
+				synchronize();
 			}
 		});
 		// enter url
@@ -141,6 +103,16 @@
 		layoutData.right = new FormAttachment(sync, -15, SWT.LEFT);
 		this.txtResourceUrl = toolkit.createText(form.getBody(), null);
 		this.txtResourceUrl.setLayoutData(layoutData);
+		// Return in the URL field starts the same synchronization as the sync button and is kept
+		// from reaching the dialog.
+		this.txtResourceUrl.addTraverseListener(new TraverseListener() {
+			@Override public void keyTraversed(TraverseEvent event) {
+				if(event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					synchronize();
+				}
+			}
+		});
 		// startup sync
 		layoutData = new FormData();
 		layoutData.top = new FormAttachment(l1, 15);
@@ -160,6 +132,55 @@
 	}
 	
 	/**
+	 * Loads templates from the URL in the resource field, merges them into the stored templates
+	 * and reports the outcome. Used by the sync button and by Return in the URL field.
+	 */
+	private void synchronize() {
+		// A blank field does nothing; no notice is shown.
+		String path = txtResourceUrl.getText();
+		if(StringUtils.isNotBlank(path)) {
+			// scheme validation
+			try {
+				List<Template> loadedTemplates = null;
+				URI uri = URI.create(path);
+				// A URL with no scheme gives null here, and the call on it throws into the
+				// catch below, which reports the error.
+				String scheme = uri.getScheme().toLowerCase();
+				// The scheme picks the loader; file, http, https and ftp are matched in
+				// lower case, so "HTTP" works too.
+				if(scheme.equals("file"))
+					loadedTemplates = new FileTemplateLoader(templateService).load(uri);
+				else if(scheme.equals("http"))
+					loadedTemplates = new HttpTemplateLoader(templateService).load(uri);
+				else if(scheme.equals("https"))
+					loadedTemplates = new HttpsTemplateLoader(templateService).load(uri);
+				else if(scheme.equals("ftp"))
+					loadedTemplates = new FtpTemplateLoader(templateService).load(uri);
+				else
+					Notifier.info(
+							Messages.editor_pref_template_sync_notify, 
+							String.format(Messages.editor_pref_template_sync_nosupported, scheme));
+				if(loadedTemplates != null && !loadedTemplates.isEmpty()) {
+					// as an import: a loaded template replaces an equal one, the others are added
+					List<Template> templates = templateService.get();
+					for (Template t : loadedTemplates) {
+						templates.remove(t);
+						templates.add(t);
+					}
+					templateService.persist(templates);
+					Notifier.info(Messages.editor_pref_template_sync_notify,
+							Messages.editor_pref_template_import_success);
+				}
+			}
+			catch(Exception e) {
+				// URI.create rejects malformed text with an exception, which is reported
+				// here like any loader failure.
+				Notifier.error(Messages.editor_pref_template_sync_notify, e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * The synchronization page has no errors or customized messages for errors.
 	 * 
 	 * @return Always true.
